Cards that do not read a device property have nowhere to keep what they last sent. Their type answers every question about a property's current value or latest event with null, so an item on such a card cannot show its last state or when it changed. Let code holding the type report a value with its time, per device and property, and have the value, latest event and formatted text reflect it. Older reports must not replace newer ones, and reporting null clears the value. Cards that report nothing must still get no value and no event.

The type exists for cards with no device property behind them, and it takes that literally. getPropValue returns null for every device and property, getLatestEvent returns null, and formatValue returns null even when it is handed a real value. That is honest as long as nobody knows anything about the card's state, but it also means that code which does know something has no way to say it.

The gap matters most for cards that only send. When a card sends a command and gets no property back, the last thing sent is probably the best available account of the state. The comment in getLatestEvent already describes the consequence: an item that needs the latest event, such as the event-time text item, stops without updating. On these types that happens on every call.

One option is to let each card item remember its own last value. The class comment says that the factory methods each build one item bound to the type, so for a single item that would function. But then the ordinary queries on the type would still answer null, and any item written against those queries would need a special path. Keeping the value in the type means that the existing questions simply start to have answers.

So I give the type a small store and one public method, recordValue, which takes the device, the property, the value and a time. The store holds an android Pair of value and time, which is exactly what getLatestEvent has to return, so that method can hand the pair over directly and getPropValue can take its first half. No conversion is needed and the two answers cannot drift apart.

The queries receive both a device and a property, so the store has to respect both. A map keyed on property alone would let a value recorded for one device answer for another if a type is ever asked about two. I use a WeakHashMap on the device with an ordinary HashMap of properties inside it, so the type does not keep a device object alive just because something was once recorded for it. Whether two Device objects for the same physical device compare equal still has to be checked; if they do not, a replaced object merely starts with nothing recorded, which is the answer given today. Null keys are accepted by both maps, so a null property, which seems natural for cards without one, needs no special care.

The time is a parameter and not a clock reading inside the method. The Long in getLatestEvent has to be in whatever unit the event items expect, and nothing at this point in the code says which unit that is. Letting the caller pass it avoids a silent guess and also makes the behaviour easy to test. The doc comment says that the unit must match what those items expect.

Since the method feeds something called the latest event, order has to count. If two sends finish out of order, the older report should lose. Take a property with 26 recorded at time 1000, followed by 24 at time 900. The second call changes nothing: getPropValue still gives 26 and the event is still 26 at 1000. If the second report is 24 at 1000 or later, it wins, so on equal times the last call counts. Under the present lines, both queries give null whatever has been sent.

A null value needs a decision as well. Storing it would produce an event with a time but no value, which an item could easily trip over when it reads the first half. I treat null as clearing the record for that property, regardless of the time passed, and the queries go back to null. Clearing also drops the remembered time, so a later report is accepted even if its time is earlier than the one that was cleared.

formatValue has to follow, or a recorded value would be readable but not displayable. With 26 and a ratio of 1 it returns null today; it will return the text 26. A null value still yields null. The class comment gives the ratio of this type as 1, so I do not scale by the argument, and that keeps an integer from turning into 26.0. This is the one difference that can appear without any recording: a caller that already passes a non-null value to formatValue gets its text where it got null. I want that, and it still has to be checked that no item treats the null as a signal.

The remaining answers stay as they are: target value, names and drawable null, the unit empty, the ratio 1, every operation enabled. A recorded value is what was last reported, and calling it a target as well would be a claim I cannot support. Recording does not redraw anything either; whoever records has to refresh the item. The activity that opens these cards only chooses between the two factory methods, and both keep their signatures. The class comment does need new wording, because it says that property queries return null.

Tests should pin a fresh type first: value and event null, and formatValue of null still null. Then one record should appear in both queries, an older report should be ignored, an equal time should replace, null should clear, and a value recorded for one device or property should not show up under another. I assume that all calls come from the main thread, as card code probably does, so the store has no locking, and the method's comment says so.

@@ -1,8 +1,12 @@
 /*
  * Card type for cards that do not read a device property. The constructor is private, so instances
  * come only from the IR and TV factory methods, and each of these builds one card item bound to
- * the new type. Property queries return null, an empty unit, a ratio of 1 or enabled, and
- * createCardItem hands back that prebuilt item whatever property it is given.
+ * the new type. createCardItem hands back that prebuilt item whatever property it is given.
+ *
+ * Nothing is read from the device, so the current value and the latest event of a property are
+ * null until someone reports them through recordValue. The other property queries are fixed: the
+ * target value, the names and the drawable are null, the unit is empty, the ratio is 1 and every
+ * operation is enabled.
  */
 package com.xiaomi.smarthome.newui.card.other;
 
@@ -17,6 +21,10 @@
 import com.xiaomi.smarthome.newui.card.profile.MiTvCardItem;
 import com.xiaomi.smarthome.newui.card.profile.PropItem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OtherCardType extends Card.CardType<Object> {
 
 	/**
@@ -25,8 +33,43 @@
 	 */
 	private CardItem cardItem;
 
+	/**
+	 * Reported values with their times, by device and then by property. The device keys are weak,
+	 * so the records do not keep a device object alive.
+	 */
+	private final Map<Device, Map<Object, Pair<Object, Long>>> records = new WeakHashMap<>();
+
 	private OtherCardType() {
 		super(null);
+	}
+
+	/**
+	 * Reports the value a property has now, for example because a command was just sent. A report
+	 * older than the one already held is ignored, and a null value clears the property whatever
+	 * its time. The time must be in the unit that items reading the latest event expect.
+	 * This does not redraw the item, and it must be called on the main thread.
+	 */
+	public void recordValue(Device device, Object property, Object value, long time) {
+		Map<Object, Pair<Object, Long>> values = records.get(device);
+		if (value == null) {
+			if (values != null) {
+				values.remove(property);
+			}
+			return;
+		}
+		if (values == null) {
+			values = new HashMap<>();
+			records.put(device, values);
+		}
+		Pair<Object, Long> known = values.get(property);
+		if (known == null || known.second <= time) {
+			values.put(property, new Pair<Object, Long>(value, time));
+		}
+	}
+
+	private Pair<Object, Long> getRecord(Device device, Object property) {
+		Map<Object, Pair<Object, Long>> values = records.get(device);
+		return values == null ? null : values.get(property);
 	}
 
 	@Override
@@ -46,7 +89,8 @@
 
 	@Override
 	public Object getPropValue(Device device, Object property) {
-		return null;
+		Pair<Object, Long> record = getRecord(device, property);
+		return record == null ? null : record.first;
 	}
 
 	@Override
@@ -61,9 +105,9 @@
 
 	@Override
 	public Pair<Object, Long> getLatestEvent(Device device, Object property) {
-		// A null event makes items that need the latest event, such as the event-time text item,
-		// stop without updating.
-		return null;
+		// Null while nothing is recorded. A null event makes items that need the latest event,
+		// such as the event-time text item, stop without updating.
+		return getRecord(device, property);
 	}
 
 	@Override
@@ -78,7 +122,8 @@
 
 	@Override
 	public String formatValue(Object prop, Object value, double ratio) {
-		return null;
+		// The ratio of this type is always 1, so the value is shown as it was reported.
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
